The unit row's tick handler is one long anonymous block in which the flag, the cascade through pieces, chapters and bars, the refresh and the event are all tangled together four levels deep. This makes the selection rules hard to read or change safely. The row's bold title also breaks with the lower levels: an expanded unit with no pieces is shown bold while its arrow is hidden. Restructure the unit's selection handling so that each level of the cascade can be read on its own. Make the title weight follow the same rule the lower levels use.

Today the tick listener on `tvAssign` flips the unit's flag and reflects it on the tick view. It then runs three nested loops inside the `onClick` body. The outer loop walks the child rows, casts each row's data to `BookContentList.PieceBean` and sets its flag. If the piece has children, it walks its `ChapterBean` list and sets each one. If a chapter has children, it sets every bar. After that it calls `notifyDataSetChanged()` on the adapter and posts a `MessageEvent` of type 56 carrying the new flag. All of this sits inside an anonymous class inside `onBindViewHolder`, indented roughly twenty columns deep. Every read of the new value goes back to the bean, through `getData().isSelect()` or `data.isSelect()`.

The flow itself is correct, but the shape is the problem. Finding out what happens to a chapter means reading past the piece loop. Changing the bar rule means editing the innermost branch of three. The two `Utils.isNotEmpty` guards each wrap an entire loop instead of simply stopping early. The long comment explaining the 2 + 6 + 24 arithmetic also has to sit in the middle of the listener, because there is nowhere else to put it.

I want one private method per level. `cascadeToPieces` walks the child rows as today. `cascadeToChapters` takes a piece bean. `cascadeToBars` takes a chapter bean. A fourth method, `sendSelectEvent`, builds and posts the type-56 event. The listener then reads as four steps: compute the new flag, store it and show it, cascade it, then refresh and announce it. The new value is computed once into a local `select` and passed down, instead of being re-read from the bean at every level. Each helper bails out with an early return when `Utils.isNotEmpty` says there is nothing below, so the guards no longer wrap the loops.

I considered walking the pieces through the unit bean's own child list, as the lower levels already are, so that all three levels would look alike. I am keeping the child rows for pieces. They are what `initChildList` built from `unitBean.getChildren()`, and the current cast to `PieceBean` already relies on them. Switching sources would add a second assumption about that list's element type for no gain in behaviour. I also considered making the cascade recursive over a common interface. The beans don't share one that this class knows of, and three small, named methods are clearer than a generic walk.

The second part concerns the title weight. The comment above the bold line states plainly that the lower levels check for children and this row does not. Here `isBold` is just `isExpand()`, while the arrow's visibility already hinges on `getChildCount() > 0`. An expanded unit with no pieces therefore shows a bold title next to an invisible arrow, which suggests content that isn't there. I will make `isBold` require both `isExpand()` and at least one child. That matches the arrow's own condition and, by the comment's account, probably what the piece and chapter rows do. The comment that described the difference becomes false, so I will replace it with one stating the shared rule.

Two examples show the effect. First, take a unit with 2 pieces, each holding 3 chapters of 4 bars, ticked from unselected. Today the loops set 2 + 6 + 24 = 32 flags to true, refresh, and post an event with data true. With the helpers, `cascadeToPieces(true)` sets the 2 pieces, each call to `cascadeToChapters` sets 3 chapters, and each call to `cascadeToBars` sets 4 bars. That is the same 32 flags, in the same piece-by-piece order, followed by the same refresh and the same event. Second, take an expanded unit with zero children. Today `isBold` is true and the arrow is `INVISIBLE`. Afterwards `isBold` is false and the arrow is still `INVISIBLE`. A collapsed unit with children is unbold under both, and an expanded unit with children is bold under both.

Edge cases mostly carry over unchanged. A piece whose child list is null or empty still gets its own flag set and is otherwise skipped, and the same holds for a chapter with no bars. A unit with no child rows sets only its own flag, then refreshes and posts the event, exactly as before. The event type stays 56 and its payload stays a plain boolean, because other code probably listens for exactly that. The refresh still comes before the event, so listeners see rows that have already been told to rebind. The listener remains the only click handler the row sets, so the comment saying so stays true. The header comment needs a sentence about the per-level helpers and the shared bold rule.

Nothing outside the class needs to change. The helpers are private, and the public surface, meaning the overridden `initChildList`, `getLayoutId` and `onBindViewHolder`, keeps its signatures. The `@TreeDataType` binding in `BookContentList` still points at this class and gets the same item. No new imports are needed.

A test should pin down a few things. First, a tick on the 2×3×4 unit leaves all 32 descendant flags equal to the unit's new flag, and a second tick clears all 32. Second, a piece with a null child list does not throw and still flips. Third, exactly one type-56 event is posted per tick, carrying the new value. Fourth, on binding, an expanded childless unit is not bold, while an expanded unit with one piece is.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level unit row, builds its piece children, and handles selection only through the
  * tick view. A tick flips the unit's flag and writes it down through every piece, chapter and bar
- * below it. There is no upward pass because this row finds no parent to update. The adapter is
- * then refreshed and the new flag is sent on the event bus, as the lower levels do.
+ * below it, one level per helper method. There is no upward pass because this row finds no parent
+ * to update. The adapter is then refreshed and the new flag is sent on the event bus, as the lower
+ * levels do. Boldness follows the same rule as the lower levels: expanded and with children.
  */
 package io.welvomex.llzy.module.ui.assign.frame.resource.adapter;
 
@@ -39,9 +40,9 @@
         TextView textView = holder.getTextView(R.id.tvContent);
         ImageView imageView = holder.getImageView(R.id.imgExpand);
         textView.setText(data.getName());
-        // Unlike the lower levels, boldness follows the expanded flag alone, without checking for
-        // children.
-        boolean isBold = isExpand();
+        // Like the lower levels, boldness needs both the expanded flag and at least one child, so
+        // it agrees with the arrow's visibility below.
+        boolean isBold = isExpand() && getChildCount() > 0;
         textView.getPaint().setFakeBoldText(isBold);
         int visibility = getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE;
         imageView.setVisibility(visibility);
@@ -51,35 +52,54 @@
         holder.setOnClickListener(R.id.tvAssign, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getData().setSelect(!getData().isSelect());
-                    holder.getView(R.id.tvAssign).setSelected(getData().isSelect());
-                    // Writes the flag through three levels. For example, a unit with 2 pieces,
-                    // each with 3 chapters of 4 bars, sets 2 + 6 + 24 = 32 flags. Nested levels
-                    // are reached through the beans' child lists, not through child rows.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        BookContentList.PieceBean pieceBean = (BookContentList.PieceBean) getChild().get(i).getData();
-                        pieceBean.setSelect(data.isSelect());
-                        if (Utils.isNotEmpty(pieceBean.getChildren())) {
-                            for (int j = 0; j < pieceBean.getChildren().size(); j++) {
-                                BookContentList.ChapterBean chapterBean = pieceBean.getChildren().get(j);
-                                chapterBean.setSelect(data.isSelect());
-                                if (Utils.isNotEmpty(chapterBean.getChildren())) {
-                                    for (int k = 0; k < chapterBean.getChildren().size(); k++) {
-                                        chapterBean.getChildren().get(k).setSelect(data.isSelect());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    boolean select = !getData().isSelect();
+                    getData().setSelect(select);
+                    holder.getView(R.id.tvAssign).setSelected(select);
+                    cascadeToPieces(select);
                     // This refresh is what makes the rows below show the cascaded flags. Those
                     // rows rebind from the beans.
                     getItemManager().getAdapter().notifyDataSetChanged();
-                    ExEventBus.MessageEvent event = new ExEventBus.MessageEvent();
-                    event.setType(56);
-                    event.setData(data.isSelect());
-                    ExEventBus.getDefault().sendEvent(event);
+                    sendSelectEvent(select);
                 }
             });
     }
 
+    // Writes the flag through three levels. For example, a unit with 2 pieces, each with 3
+    // chapters of 4 bars, sets 2 + 6 + 24 = 32 flags. Pieces are reached through the child rows;
+    // nested levels are reached through the beans' child lists, not through child rows.
+    private void cascadeToPieces(boolean select) {
+        for (int i = 0; i < getChildCount(); i++) {
+            BookContentList.PieceBean pieceBean = (BookContentList.PieceBean) getChild().get(i).getData();
+            pieceBean.setSelect(select);
+            cascadeToChapters(pieceBean, select);
+        }
+    }
+
+    private void cascadeToChapters(BookContentList.PieceBean pieceBean, boolean select) {
+        if (!Utils.isNotEmpty(pieceBean.getChildren())) {
+            return;
+        }
+        for (int j = 0; j < pieceBean.getChildren().size(); j++) {
+            BookContentList.ChapterBean chapterBean = pieceBean.getChildren().get(j);
+            chapterBean.setSelect(select);
+            cascadeToBars(chapterBean, select);
+        }
+    }
+
+    private void cascadeToBars(BookContentList.ChapterBean chapterBean, boolean select) {
+        if (!Utils.isNotEmpty(chapterBean.getChildren())) {
+            return;
+        }
+        for (int k = 0; k < chapterBean.getChildren().size(); k++) {
+            chapterBean.getChildren().get(k).setSelect(select);
+        }
+    }
+
+    private void sendSelectEvent(boolean select) {
+        ExEventBus.MessageEvent event = new ExEventBus.MessageEvent();
+        event.setType(56);
+        event.setData(select);
+        ExEventBus.getDefault().sendEvent(event);
+    }
+
 }
